When a cancel-or-refund or a scheduled refund fails, the caller gets a response with an error text and nothing else. The text looks the same whether the PSP answered with a fault, an error page came back, the reply made no sense, or no reply arrived at all. Only in the last case is it open whether the refund was taken, so a caller deciding between retrying and giving up has to guess from wording. Let callers that want it learn which kind of failure occurred. Existing calls must keep compiling and get the same responses and error texts.

The information I need already exists for a moment inside checkErrors and is then thrown away. The method asks Util.getSoapError first, then Util.getHtmlError if that gave nothing, then Util.extractExceptionMessage, and puts whichever string it ends up with on the response. Which of the three steps supplied the string is known at that point, but the method is void and only the text survives. A caller holding the response sees one error string and cannot work back to its origin.

For a refund that distinction matters. A SOAP fault means the PSP's side answered and said something was wrong. An exchange that ends without a reply says nothing about whether the request was acted on. Sending the same refund again is a different decision in those two situations, and making it by matching on error wording would be fragile, since the last step simply passes on whatever an exception happened to say.

The three steps do not quite map onto the four answers a caller wants, though. The exception step is reached both when the exchange threw and when a reply arrived that held neither a result nor a recognisable error. The first call passes null as the message, so it covers a reply without a result and not a thrown exception. I therefore want four values: SOAP_FAULT, HTML_ERROR, UNREADABLE_REPLY and NO_REPLY. The last two are told apart by whether responseXml holds any text when the first two lookups come up empty.

The most obvious home for this would be a field on ModificationResponse next to the error. I decide against it because that class probably mirrors the reply from the PSP, and where the error was found is a fact about this exchange, not about the message. It would also spread a small feature over a second class. Changing the return type of run is out as well: the refund and technical reversal tasks call it with three arguments, and at least one of them assigns the result straight to a ModificationResponse variable.

So I add a second run that takes an ErrorListener as a fourth argument, and the three-argument run delegates to it with null. The listener receives the source together with the response, which already carries its error text, so it needs no separate string. A nested enum suits this better than more string constants like CANCEL_OR_REFUND, because those strings are sent as the action name, whereas this value never leaves the program. The log call already uses DiagnoseSyncRequest.EventType in a similar nested form.

When to call the listener needs some care. The simplest thing would be to call it from checkErrors, but one of the two calls to checkErrors sits inside the try block. A listener that throws there would land in the catch for Exception, which would run checkErrors again, overwrite the error text with the listener's own message if the first two lookups come up empty, and notify a second time. Instead checkErrors returns the source, run keeps it in errorSource, and the listener is called once after the try statement and after the completion log line, just before the return. An exception from the listener then reaches the caller as it is.

Take an exchange that throws with the message "timeout". responseXml is still null in the catch, so the two reply lookups presumably find nothing, and the error becomes whatever Util.extractExceptionMessage makes of "timeout". Today that string is all the caller has. With the new lines the response carries the same string, and a listener also gets NO_REPLY.

Now take a reply with the text "OK", assuming it ends up without a result and neither lookup recognises an error in it. The error comes from the exception step in this case too, so the present code treats it just like the timeout. With the new lines responseXml is not empty, so the source is UNREADABLE_REPLY: something did answer, which is a different situation to look into. If the reply is a SOAP fault instead, getSoapError gives a text, the later steps are skipped as they are now, and the source is SOAP_FAULT.

I use TextUtils.isEmpty on responseXml instead of a plain null comparison, so that an empty string counts as no reply. An empty body tells the caller no more about the refund than a missing one does. The lookups still receive responseXml exactly as before, including when it is null, and they run in the same order under the same conditions, so no error text changes.

The listener reports failures of the exchange, not refusals. If the reply holds a result, errorSource stays null and nothing is called, even if that result says the refund was declined; the caller reads that from the response as it does now. I spell this out in the interface comment, because a name like onError could suggest otherwise. The comment at the top of the class gets a sentence on the new option too, since it describes how failures are presented.

A test should pin down one case per source, with the error text on the response compared against what the three-argument run gives for the same reply. It should also check that a reply with a result never reaches the listener, that a null listener is accepted on a failure, and that a listener which throws is called only once and leaves the response's error text alone. That last case guards the placement after the try statement, which would be easy to undo by accident.

@@ -4,7 +4,8 @@
  * parsed into a ModificationResponse, and run always returns a non-null response. When parsing
  * gives no object or no result, or the exchange throws, checkErrors fills the response's error
  * with the first non-empty message it finds, searching the SOAP fault, then the HTML error, then
- * the exception text.
+ * the exception text. A caller that needs to know which of these it was can pass an ErrorListener,
+ * which is told the source of the error once, just before run returns.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -31,10 +32,45 @@
     private static final String tag = "adyen-lib-" + RunCancelOrRefundPosPayment.class.getSimpleName();
 
     /**
+     * Tells where the error of a failed run was found.
+     */
+    public enum ErrorSource {
+        /** The reply was a SOAP fault. */
+        SOAP_FAULT,
+        /** The reply was an HTML error. */
+        HTML_ERROR,
+        /** A reply came back, but neither a result nor an error could be read from it. */
+        UNREADABLE_REPLY,
+        /** The exchange gave no reply, so it is unknown whether the PSP acted on the request. */
+        NO_REPLY
+    }
+
+    /**
+     * Receives the failure of a run. It is not called when the reply holds a result, whatever that
+     * result says about the refund.
+     */
+    public interface ErrorListener {
+        /**
+         * response is the object that run is about to return, with its error already set.
+         */
+        void onError(ErrorSource source, ModificationResponse response);
+    }
+
+    /**
      * requestType is used both as the request's type and as the SOAP action name, so callers pass
      * one of the two constants above.
      */
     public static ModificationResponse run(Context context, String requestType, RefundData refundData) {
+        return run(context, requestType, refundData, null);
+    }
+
+    /**
+     * Does the same as the run above and also tells errorListener where the error came from when
+     * the run fails. errorListener may be null.
+     */
+    public static ModificationResponse run(Context context, String requestType, RefundData refundData, ErrorListener errorListener) {
+        // Stays null as long as the run has not failed.
+        ErrorSource errorSource = null;
         CancelOrRefundPosModificationRequest request = createModificationRequest(context, requestType, refundData);
         String responseXml = null;
         // Starting with an empty response means the catch block always has an object to attach an
@@ -52,17 +88,22 @@
                 if (response == null) {
                     response = new ModificationResponse();
                 }
-                checkErrors(response, responseXml, null);
+                errorSource = checkErrors(response, responseXml, null);
             }
         } catch (Exception e) {
             LogDiagnose.e(tag, "ERROR: ", e, false);
             // responseXml is still null here if the exchange itself threw, so only the exception
             // message can supply the error.
-            checkErrors(response, responseXml, e.getMessage());
+            errorSource = checkErrors(response, responseXml, e.getMessage());
         }
 
         // The log line is written on both the success path and the error path.
         LogDiagnose.i(tag, String.format("run CancelOrRefundPayment[%s] completed", request), DiagnoseSyncRequest.EventType.REFUND_SCHEDULED, false);
+        // Called outside the try block, so an exception from the listener is not mistaken for a
+        // failed exchange and reported a second time.
+        if (errorSource != null && errorListener != null) {
+            errorListener.onError(errorSource, response);
+        }
         return response;
     }
 
@@ -92,11 +133,19 @@
         return request;
     }
 
-    private static void checkErrors(ModificationResponse response, String responseXml, String message) {
+    private static ErrorSource checkErrors(ModificationResponse response, String responseXml, String message) {
         // Request was not successful, just return an error response
+        ErrorSource source = ErrorSource.SOAP_FAULT;
         String error = Util.getSoapError(responseXml);
-        if (TextUtils.isEmpty(error)) error = Util.getHtmlError(responseXml);
-        if (TextUtils.isEmpty(error)) error = Util.extractExceptionMessage(message);
+        if (TextUtils.isEmpty(error)) {
+            source = ErrorSource.HTML_ERROR;
+            error = Util.getHtmlError(responseXml);
+        }
+        if (TextUtils.isEmpty(error)) {
+            source = TextUtils.isEmpty(responseXml) ? ErrorSource.NO_REPLY : ErrorSource.UNREADABLE_REPLY;
+            error = Util.extractExceptionMessage(message);
+        }
         response.setError(error);
+        return source;
     }
 }
